When someone requests a verification code on the reset-password-by-email page, then leaves or rotates the screen and comes back, the resend countdown is gone and the code button is tappable again at once, although the 60 seconds have not passed. The masked email hint is gone too. Reopening the page during that wait should continue the countdown from the time really left, keep the button disabled until it ends, and show the hint again if the code was sent. A failed request, an expired wait, or a different saved account should still give a fresh button.

The countdown on this page belongs entirely to one fragment object. The timer is an instance field built with a fixed length from countTime, a tap on the code button starts it, and onDestroy cancels it and paints the background grey. Nothing records when the wait is due to end, so once the fragment is destroyed that knowledge goes with it.

The next fragment then starts from nothing. Its initViews finishes by attaching the click listener to mGetCodeLayout, and in Android setOnClickListener also makes a view clickable. So a user who asks for a code, switches to their mail app through some route that destroys this page, and returns finds a live button with no sign that a code is on its way. The tip with the masked email is equally lost, because only onSuccess makes it visible.

Take a tap when the device's elapsed clock reads 100000 ms. The wait should end at 160000. If the user leaves at 115000 and reopens the page at 120000, the present code offers a clickable button, and a second tap starts another full 60 seconds and sends another request. With the end time remembered, the reopened page computes 160000 minus 120000, which is 40000, shows 重发40s and keeps the button disabled for those 40 seconds.

The thing to remember is the end time, not the seconds left. Seconds left would go stale the moment the page is closed, and I would need a second value to say when they were measured. An end time needs one subtraction on return. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the wall clock.

Where to keep it is the main choice. Saved instance state covers rotation but not a user who backs out and opens the page afresh, which is at least as likely here. Preferences would survive process death, but this file only reads strings from them, and writing a short-lived value there means a new stored key for something that matters for a minute. Static fields cover both rotation and reopening. They are lost if the process is killed, in which case the page simply behaves as it does today.

CountDownTimer takes its length in the constructor, so the one prebuilt object cannot run for 40 seconds. The timer therefore has to be created each time a countdown begins. I put that in startCountdown, which cancels any earlier timer first. That matters if the same fragment builds its view a second time while its own timer is still ticking: without the cancel, two timers would write to the same label.

With the length passed in, countTime loses its purpose. It is assigned 60000 at the start and assigned the same 60000 again in the error path and in onFinish, so it never holds anything else. A constant says that more honestly, and the two resets can go. Those two places also repeat the same clickable, colour and background lines with different labels, so one helper taking the label serves both, and each text stays exactly as it is.

Order inside initViews is easy to get wrong. Since setOnClickListener turns clickable back on, resuming before it would leave a running countdown on an enabled button. The resume call therefore has to come last, after the listener is attached, and a comment there should say so.

I also paint the counting look directly when resuming instead of waiting for the first tick. Some Android versions skip onTick when less than one interval remains. With 400 ms left, the button would then be disabled but still carry its idle look until onFinish. Painting directly gives 重发0s for that instant and then 重新发送. For a fresh tap I leave the first paint to the timer, as now.

The saved email and mobile can change between two visits if another user logs in within the minute. Static state would then lock a button for someone who never pressed it. So I remember both values alongside the end time and resume only when both still match. TextUtils.equals is the right comparison, because either value may be absent: the request code already checks both for null.

The tip needs its own flag. A page can be left after the tap but before the server answers, and claiming a code was sent in that case would be a guess. The flag is cleared with each new request and set in onSuccess, and the resumed page shows the masked email only if the flag is set and an email is saved. If success arrives for a page that is already gone, a page opened earlier keeps its countdown without the tip, which I accept.

Failure must forget the wait, or a reopened page would count down for a code that never went out. An answer can also be late: probably the request is dropped with the page, but that lives in the request helper and still has to be checked. To be safe, each request keeps its own end time, and its callbacks touch the shared state only if that end time is still the current one. A slow failure from an old request then cannot wipe the countdown of a newer one. It does not stop a timer in another fragment either; that one just runs out.

Expiry needs no cleanup. An end time in the past gives a zero or negative remainder, and so does the initial 0, so both read as no countdown. In onDestroy the timer may now never have been created, so the cancel needs a null check there; the background still goes back to grey because the drawable is shared. The end time is deliberately left alone at that point, as surviving destruction is its whole purpose.

Tests should pin the cases where the two pages differ. Tap, destroy, recreate at 20 seconds: the button is not clickable and the label starts at about 40. Recreate after 60 seconds: clickable, no countdown. Fail the request, then recreate: clickable. Succeed, then recreate within the wait: the masked tip is visible. Change the saved email before recreating: clickable. A plain first tap should still count from 60 seconds and end on 重新发送.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a verification code and enter a new password twice, with a 60-second resend
- * countdown that also restyles the code button. The code request reads the saved mobile number and
+ * countdown that also restyles the code button. Reopening the page while a countdown is running
+ * picks it up where it stands. The code request reads the saved mobile number and
  * email from preferences; on success it shows the email in masked form, and on failure it cancels
  * the countdown and re-enables the button. The complete button validates the three inputs before
  * calling resetPassword.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,28 @@
     private RelativeLayout mGetCodeLayout;
     /**
      * The code layout's background cast to GradientDrawable, so the layout must use a shape
-     * drawable. The timer, the error path and onDestroy recolor it.
+     * drawable. The timer, a resumed countdown, the error path and onDestroy recolor it.
      */
     private GradientDrawable mBackground;
-    private int countTime = 60000;
+    private static final int COUNT_TIME = 60000;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 or a past time
+     * means none is running. Static, like the fields below, so it outlives the fragment.
+     */
+    private static long sCountdownEnd;
+    /**
+     * The saved account the countdown belongs to; another account does not inherit it.
+     */
+    private static String sCountdownEmail;
+    private static String sCountdownMobile;
+    /**
+     * Whether the request behind the countdown has succeeded.
+     */
+    private static boolean sCodeSent;
+    /**
+     * Null until a countdown is started or resumed.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int setFragLayoutId() {
@@ -66,6 +86,8 @@
         mTipsLayout = (LinearLayout) view.findViewById(R.id.ll_tips_reset_pwd_by_email_frag);
 
         mGetCodeLayout.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the layout clickable again.
+        resumeCountdown();
     }
 
     @Override
@@ -75,7 +97,7 @@
                 // Disabled until the countdown finishes or the request fails, so the countdown
                 // cannot be restarted mid-run.
                 mGetCodeLayout.setClickable(false);
-                timer.start();
+                startCountdown(COUNT_TIME);
                 getVerifyCode();
                 break;
             case R.id.btn_complete_reset_pwd_by_email_frag:
@@ -113,6 +135,12 @@
         // request type is always "5".
         String email = DorraliaPrefs.getPref().getString("email");
         String mobile = DorraliaPrefs.getPref().getString("mobile");
+        // Remembered outside the fragment so that a reopened page can resume the countdown.
+        long countdownEnd = SystemClock.elapsedRealtime() + COUNT_TIME;
+        sCountdownEnd = countdownEnd;
+        sCountdownEmail = email;
+        sCountdownMobile = mobile;
+        sCodeSent = false;
         if (mobile != null) {
             params.put("mobile", mobile);
         }
@@ -125,9 +153,11 @@
                         // The email read before the request is captured here, and the tip appears
                         // only when one was saved.
                         if (email != null) {
-                            mTipsLayout.setVisibility(View.VISIBLE);
-                            // The email is shown masked rather than in full.
-                            mTips.setText(StringHelper.setHideEmail(email));
+                            showEmailTip(email);
+                        }
+                        // A late answer must not touch the state of a newer request.
+                        if (sCountdownEnd == countdownEnd) {
+                            sCodeSent = true;
                         }
                     }
 
@@ -136,43 +166,84 @@
                         // Restores the idle button state so the user can request again without
                         // waiting out the countdown.
                         timer.cancel();
-                        mGetCodeLayout.setClickable(true);
-                        mGetCode.setText("请稍后再试");
-                        mGetCode.setTextColor(Color.parseColor("#999999"));
-                        mBackground.setColor(Color.parseColor("#f2f2f2"));
-                        countTime = 60000;
+                        if (sCountdownEnd == countdownEnd) {
+                            sCountdownEnd = 0;
+                        }
+                        showIdle("请稍后再试");
                     }
                 });
 
 
     }
 
-    private CountDownTimer timer = new CountDownTimer(countTime, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // With 45000 ms left, the label shows 45 seconds, in white on the blue active
-            // background.
-            mGetCode.setText("重发" + millisUntilFinished / 1000 + "s");
-            mGetCode.setTextColor(Color.parseColor("#ffffff"));
-            mBackground.setColor(Color.parseColor("#197fee"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Returns the button to its grey idle look and makes it clickable again.
-            mGetCodeLayout.setClickable(true);
-            mGetCode.setText("重新发送");
-            mGetCode.setTextColor(Color.parseColor("#999999"));
-            mBackground.setColor(Color.parseColor("#f2f2f2"));
-            countTime = 60000;
-        }
-    };
+    /**
+     * Continues a countdown begun by an earlier instance of this page for the same account.
+     */
+    private void resumeCountdown() {
+        long remaining = sCountdownEnd - SystemClock.elapsedRealtime();
+        String email = DorraliaPrefs.getPref().getString("email");
+        String mobile = DorraliaPrefs.getPref().getString("mobile");
+        if (remaining <= 0 || !TextUtils.equals(email, sCountdownEmail)
+                || !TextUtils.equals(mobile, sCountdownMobile)) {
+            return;
+        }
+        mGetCodeLayout.setClickable(false);
+        // Painted here because the timer may not tick when under a second is left.
+        showCounting(remaining);
+        if (sCodeSent && email != null) {
+            showEmailTip(email);
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCounting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showIdle("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    private void showCounting(long millisLeft) {
+        // With 45000 ms left, the label shows 45 seconds, in white on the blue active
+        // background.
+        mGetCode.setText("重发" + millisLeft / 1000 + "s");
+        mGetCode.setTextColor(Color.parseColor("#ffffff"));
+        mBackground.setColor(Color.parseColor("#197fee"));
+    }
+
+    private void showIdle(String label) {
+        // Returns the button to its grey idle look and makes it clickable again.
+        mGetCodeLayout.setClickable(true);
+        mGetCode.setText(label);
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+        mBackground.setColor(Color.parseColor("#f2f2f2"));
+    }
+
+    private void showEmailTip(String email) {
+        mTipsLayout.setVisibility(View.VISIBLE);
+        // The email is shown masked rather than in full.
+        mTips.setText(StringHelper.setHideEmail(email));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks after destruction and leaves the shared background in its idle grey.
-        timer.cancel();
+        // The end time is kept so that the page can resume the countdown when reopened.
+        if (timer != null) {
+            timer.cancel();
+        }
         mBackground.setColor(Color.parseColor("#f2f2f2"));
     }
 
